Selecting a frame in the drawing screen can leave the user with an empty canvas. If the chosen position has no complete pair of drawing view and sticker view, the current frame is already hidden when the lookup fails, so the user gets an error toast and nothing to draw on. When only the sticker view is missing, the fragment ends up with the drawing view of one frame and the sticker view of another. A selection whose views cannot be found should still show the toast, but must leave the current frame visible, selected and unscrolled. Successful selections should look the same as today.

In mode 0 the callback takes a position from p2 and switches the visible frame to it. It first sets selectedDrawingView and stickerView to View.GONE, then enters the try block, scrolls helper, and only then looks for the new views among the children of layoutDraw. The catch block shows a toast and prints the stack trace, but it does not bring anything back. The comment there says as much: the previous pair stays hidden.

The cause is the order of the steps. The work that can easily fail, namely two elementAt calls and two casts, comes after the work that is visible to the user. It is also split in half: selectedDrawingView is reassigned and shown before the sticker view is looked up. A failure can therefore stop the switch at several points, and each point leaves the fragment in a different state.

Take a layout with three frames, so children 0 to 5, with frame 1 on screen, and a request for position 5. Today children 2 and 3 are hidden, helper scrolls to 5, and elementAt(10) throws. The toast appears over an empty area, while selectedDrawingView still refers to the hidden child 2. With the new order, elementAt(10) throws before any view is hidden or helper has scrolled. Children 2 and 3 stay visible, helper does not move, and the toast is the only visible effect. Position -1 behaves in the same way, because it asks for child -2.

The half-finished case is worse. Suppose layoutDraw has seven children and the request is for position 3. Child 6 exists and is a DrawingView, so today it becomes selectedDrawingView and is shown, and updateUndoRedoState runs for it. Then elementAt(7) throws, and stickerView still refers to the hidden sticker view of the earlier frame. The fragment now holds views from two different frames. With the new code both lookups finish before either field is assigned, so the earlier pair stays selected as a whole.

I considered keeping the present order and restoring the old pair in the catch block. That needs the old references to be saved, and it also needs helper to be scrolled back and the undo state recomputed, and any of those calls could throw again while the first exception is being handled. Looking up first avoids all of that, since there is nothing to undo when the lookup fails. An explicit check against the number of children would cover the range but not a child of the wrong type, whereas the existing casts already report that through the same catch.

So I split the work into findFramePair, which only reads the layout and returns both views, and swapFramePair, which hides the old pair, assigns both fields and shows the new pair. The index arithmetic then lives in one function, next to the comment that explains it. Hiding still comes before showing. This matters when the user selects the frame that is already on screen: its views are set to GONE and then to VISIBLE, so they end up visible, as they do now.

The scroll moves between the lookup and the swap. If helper itself throws, the current frame is still untouched. This assumes that scrollToPosition only moves a list and does not add children to layoutDraw, which is probably true but still has to be checked in the fragment. The frame selector adapter is given this callback with mode 0, and it may mark the tapped item by itself. Whether that mark should return to the old frame after a failure is a separate question for the adapter.

Two details of a successful switch shift slightly. The new sticker view is now assigned and shown before updateUndoRedoState runs, not after it. That call concerns the drawing view, which is already reassigned at that point in both versions, so I expect no difference. The sticker listener and stopPreview still follow it in the same order. If one of these later calls throws, the new pair is already on screen and the toast is shown, and the comment in the catch block should state that limit plainly.

Tests should cover a position past the last child, position -1, and a layout with an odd number of children. Each should assert that both fields still refer to the earlier views, that those views are visible, and that helper received no scroll. A successful switch should assert that only the requested pair is visible, and selecting the current frame again should leave it visible.

@@ -1,12 +1,14 @@
 /*
  * Serves DrawFragment as a two-argument callback. Mode 0 switches the visible frame to the
- * position in p2. Any other mode stores the background type and brush parameters on the fragment
+ * position in p2, and keeps the current frame when that position has no complete pair. Any other
+ * mode stores the background type and brush parameters on the fragment
  * and pushes them to every drawing view. layoutDraw holds each frame as a drawing view and sticker
  * view pair, so a frame's children are found by index.
  */
 package app.animation.callbacks
 
 import android.view.View
+import android.view.ViewGroup
 import androidx.core.view.children
 import model.BackgroundType
 import data.BrushParams
@@ -27,32 +29,24 @@
                 with(fragment) {
                     AppUtils.logEvent(this, "draw_select_frame", null)
 
-                    // The old pair is hidden before the new one is looked up, so at most one
-                    // frame's pair is visible at a time.
-                    selectedDrawingView?.visibility = View.GONE
-                    stickerView?.visibility = View.GONE
-
                     try {
-                        // For example, position 3 scrolls the helper to 3 and then takes child 6
-                        // as the drawing view and child 7 as the sticker view.
+                        // Both views are looked up before anything changes, so a position without
+                        // a complete pair leaves the current frame on screen.
+                        val (drawingView, frameStickerView) =
+                            binding!!.layoutDraw.findFramePair(position)
                         helper.scrollToPosition(position)
-                        // each frame occupies two children: its drawing view followed by its sticker view
-                        selectedDrawingView =
-                            binding!!.layoutDraw.children.elementAt(2 * position) as DrawingView
-                        selectedDrawingView?.visibility = View.VISIBLE
+                        swapFramePair(drawingView, frameStickerView)
                         // This runs after selectedDrawingView is reassigned, so the undo and redo
                         // state follows the newly shown frame.
                         updateUndoRedoState()
 
-                        stickerView =
-                            binding!!.layoutDraw.children.elementAt(2 * position + 1) as StickerView
-                        stickerView?.visibility = View.VISIBLE
                         stickerView?.z = StickerActionListener(fragment, 1)
 
                         stopPreview()
                     } catch (e: Exception) {
-                        // If any step fails, for example elementAt past the last child, a toast is
-                        // shown and the previous pair stays hidden.
+                        // A failed lookup or scroll, for example elementAt past the last child,
+                        // shows a toast and leaves the previous pair visible. A failure after the
+                        // swap shows the toast with the new pair already on screen.
                         AppUtils.showErrorToast(this)
                         e.printStackTrace()
                     }
@@ -81,4 +75,27 @@
         }
         return Unit
     }
+
+    /**
+     * Finds both views of the frame at [position] without changing anything. Each frame occupies
+     * two children, its drawing view followed by its sticker view, so position 3 takes child 6 and
+     * child 7. Throws if either child is missing or has another type.
+     */
+    private fun ViewGroup.findFramePair(position: Int): Pair<DrawingView, StickerView> {
+        val drawingView = children.elementAt(2 * position) as DrawingView
+        val frameStickerView = children.elementAt(2 * position + 1) as StickerView
+        return drawingView to frameStickerView
+    }
+
+    private fun DrawFragment.swapFramePair(drawingView: DrawingView, frameStickerView: StickerView) {
+        // The old pair is hidden first, so at most one frame's pair is visible at a time and
+        // selecting the current frame again leaves it visible.
+        selectedDrawingView?.visibility = View.GONE
+        stickerView?.visibility = View.GONE
+
+        selectedDrawingView = drawingView
+        stickerView = frameStickerView
+        drawingView.visibility = View.VISIBLE
+        frameStickerView.visibility = View.VISIBLE
+    }
 }
